Remote items can carry an icon of any declared size, and the loader always reads the whole icon into memory and decodes it. On low-memory handsets a large icon can exhaust the heap while the item is being loaded, and the service entry is lost even though its name, identifier and URLs are small. Callers should be able to create a loader with a byte limit for icons. An icon over the limit is passed over, the item still loads without it, and the caller can tell that this happened. Loaders created with only a URL must behave exactly as they do now.

Today run() reads the icon size with in.readInt() and, when it is positive, calls readBytes(in, iconSize) and then Image.createImage on the result. readBytes already avoids allocating the declared length up front: it reads in chunks of at most 1024 bytes into a ByteArrayOutputStream. That protects against a bogus length with no data behind it, but not against a real, large icon. If the stream really delivers a few hundred kilobytes, all of it ends up in the output stream. toByteArray() then makes a second copy, and the decoder allocates the pixel data on top of that.

The way this fails matters. The surrounding code catches IOException, and then Exception, and in both cases still calls release(). OutOfMemoryError is an Error, not an Exception, so neither handler catches it. The thread ends without reaching release(), and the controller that waits on the task probably never hears back. Even when memory does suffice, the icon is the only optional, purely decorative part of the record. Everything the item needs to work (imsid, entryUrl, appUrl) comes after it in the stream.

So the feature I want is an icon size limit chosen by whoever creates the loader. The existing single-argument constructor is used as new RemoteLoader(descriptor), and it has to keep its meaning. I keep it and have it delegate to a new two-argument constructor, passing Integer.MAX_VALUE. Since iconSize is an int, iconSize > Integer.MAX_VALUE can never be true. The old path therefore still reads and decodes every positive-sized icon exactly as before, and nothing about what callers get changes.

The new constructor takes the URL and a maxIconSize in bytes. A limit of 0 is meaningful: every positive-sized icon is skipped, which suits a device or list mode that shows no icons. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException with the offending value in the message. That is better than quietly treating it as 0 or as unlimited. The URL assignment and its comment move into this constructor, and the limit is stored in a private final field. The old constructor reaches it through this(...), so the final field is always assigned exactly once.

The important detail is that skipping an icon cannot simply mean not reading it. The stream layout is fixed and positional, and the comment above the reads spells it out. After the icon bytes come imsid, then entryUrl and appUrl depending on selectCount. If the icon bytes were left in the stream, readUTF() for imsid would parse icon data as a length prefix and string. At best that throws, and at worst it yields garbage identifiers. The icon bytes therefore still have to be consumed, just not kept. I update the stream-order comment to say this, because the next person changing the reading code needs to know that an oversized icon is still consumed.

For consuming without buffering I add a private static skipBytes helper next to readBytes, in the same style. DataInputStream.skipBytes(int) is allowed to skip fewer bytes than asked, including zero, and a zero return does not by itself mean end of stream. The helper loops until the length is used up. When a call makes no progress, it reads a single byte to tell a stalled stream from a finished one. A -1 there throws EOFException, just as readBytes does on a short icon, and anything else counts as one skipped byte. The helper is only called with iconSize greater than zero, so it needs no negative-length check of its own.

I considered doing the limit inside readBytes, by having it return null or throw when the length is too large. Throwing would be wrong, because a thrown IOException ends the whole load and leaves loadedItem unset, which is exactly what I want to avoid. Returning null would mix two jobs into one helper and still need the skipping logic. A separate skip helper, chosen at the one place where the icon is read, keeps readBytes unchanged and keeps the decision where it can be read.

I also considered a simple boolean option to load or not load icons. A byte limit covers that case with a limit of 0, and it also allows the more useful middle ground where small icons are kept and only heavy ones are dropped.

Callers should be able to tell "this item has no icon" from "this item had an icon that was skipped". For example, a list might want to show a placeholder, or fetch the icon some other way later. So I add a public boolean iconSkipped next to the other loaded* results. It is set to true only in the skip branch, and is false otherwise, including for loaders made with the old constructor, where the branch cannot be taken. It is a new public field and does not affect the existing reads of loadedDepth, loadedRoot and loadedItem.

Two examples show the change. Take a record whose icon size is 300000 and whose selectCount is 2. With the old constructor, or with the new one and a limit of 300000 or more, the loader buffers all 300000 bytes, copies them, and decodes them. The item is then built with that icon, as today. With a limit of 16384, the loader discards the 300000 bytes through skipBytes, leaves icon null, and sets iconSkipped to true. It then reads imsid and appUrl from the correct positions and builds an AppDescriptor without an icon. The existing "if(icon != null)" guard in each switch case already handles the null icon.

For a second example, take an icon of 2000 bytes with a limit of 16384. Since 2000 <= 16384, the read-and-decode path runs unchanged, and iconSkipped stays false. A size of 0 or less never enters either branch, as before, so a record with no icon behaves identically under every limit.

Some edge cases need thought. If the stream ends partway through a skipped icon, skipBytes throws EOFException. That lands in the existing IOException handler, which prints the stack trace and still reaches release(), so the failure path matches a truncated icon today. iconSkipped is then still false, because skipBytes throws before it is set, but a later failure can leave iconSkipped true while loadedItem is still null, so callers should look at loadedItem first and treat iconSkipped only as a note about a loaded item. A limit exactly equal to the icon size loads the icon, because the test is iconSize <= maxIconSize.

The limit only guards the bytes I control here. A small compressed image can still decode to a large bitmap. Bounding that would need the decoded dimensions, which are only known after Image.createImage has already allocated. The limit is a byte budget on transfer and buffering, and I describe it that way in the constructor's documentation rather than promising more.

A test should pin down several things. First, the old constructor yields the same loadedItem, icon and text for a record with a large icon. Second, with a limit below the icon size, the item is built, its icon is null, and iconSkipped is true. It matters most that imsid and the URLs read after a skipped icon are correct, which proves the stream stayed aligned. The test should also cover a limit equal to the icon size, which loads the icon, and a limit of 0, which skips any positive icon. It should check that a negative limit is rejected at construction, and that an icon truncated while being skipped still reaches release() with loadedItem null. A stub stream whose skipBytes returns 0 before the data runs out would check that the single-byte fallback makes progress and does not spin.

@@ -20,20 +20,44 @@
 	/** How deep the root folder is from the service list. */
 	public byte loadedDepth;
 
+	/** Whether the item's icon was larger than the icon size limit and was skipped. */
+	public boolean iconSkipped;
+
+	/** The largest icon size, in bytes, that is read and decoded. */
+	private final int maxIconSize;
+
 	// ----------------------------------------------------------------------
 	// Constructor ----------------------------------------------------------
 	// ----------------------------------------------------------------------
 
 	/**
-	Create an instance of a loader task.
+	Create an instance of a loader task. Icons of any size are loaded.
 	@param url The location of the remote package to be loaded.
 	*/
 	RemoteLoader(String url)
 	{
+		this(url, Integer.MAX_VALUE);
+	}
+
+	/**
+	Create an instance of a loader task that passes over large icons.
+	@param url The location of the remote package to be loaded.
+	@param maxIconSize The largest icon, in bytes, that is read and decoded. Larger icons are
+	skipped in the stream without being buffered, and the item is built without one. 0 skips
+	every icon. The limit bounds the bytes transferred, not the size of the decoded image.
+	@throws IllegalArgumentException if maxIconSize is negative.
+	*/
+	RemoteLoader(String url, int maxIconSize)
+	{
+		if(maxIconSize < 0)
+		{
+			throw new IllegalArgumentException("Invalid icon size limit: " + maxIconSize);
+		}
 		/*
 			The URL from which load the remote item.
 		*/
 		this.url = url;
+		this.maxIconSize = maxIconSize;
 	}
 
 	/**
@@ -60,7 +84,8 @@
 				in = Connector.openDataInputStream(url);
 
 				// The stream order is fixed: name, optional md5, depth, optional type, optional
-				// parent md5, selectCount, name, context flag, icon, imsid, then URLs.
+				// parent md5, selectCount, name, context flag, icon, imsid, then URLs. An icon over
+				// the size limit is still consumed, so the fields after it stay aligned.
 				friendlyName = in.readUTF();
 				if (in.readBoolean())
 				{
@@ -114,8 +139,19 @@
 				if((iconSize = in.readInt()) > 0)
 				{
 					// A size of 0 or less means no icon bytes follow.
-					buffer = readBytes(in, iconSize);
-					icon = Image.createImage(buffer, 0, buffer.length);
+					if(iconSize <= maxIconSize)
+					{
+						buffer = readBytes(in, iconSize);
+						icon = Image.createImage(buffer, 0, buffer.length);
+					}
+					else
+					{
+						/*
+							The icon is too large: discard its bytes and load the item without it.
+						*/
+						skipBytes(in, iconSize);
+						iconSkipped = true;
+					}
 				}
 
 				/*
@@ -223,4 +259,28 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	Discards the specified number of bytes from the stream without buffering them.
+	*/
+	private static void skipBytes(DataInputStream in, int length) throws IOException
+	{
+		while(length > 0)
+		{
+			int n = in.skipBytes(length);
+			if(n <= 0)
+			{
+				/*
+					skipBytes may make no progress without reaching the end, so read one byte
+					to tell the two apart.
+				*/
+				if(in.read() < 0)
+				{
+					throw new EOFException();
+				}
+				n = 1;
+			}
+			length -= n;
+		}
+	}
 }
